The lint-alert first screen sends both buttons through one shared listener that works out which button was tapped by comparing view references. That makes the handler depend on field order and invites silent no-ops. Each button should plainly state its own action where it is set up.

Today `initViews` gives both `backButton` and `nextButton` the same `clickListener` field. That field is an anonymous `View.OnClickListener` whose `onClick` compares the tapped view against the two button fields by reference. On a match with `backButton` it finishes the activity. On a match with `nextButton` it starts `PPAddLintAlertStep2Activity`. Any other view falls through and nothing happens. The doc comment above it has to warn that `initViews` must run before any click. That warning exists only because the dispatch rests on the fields being assigned, and the fall-through case can hide a wiring mistake. This idiom, one listener that dispatches on identity, made sense in old Android code. Here it adds indirection without benefit, because each branch only ever serves one button.

Switching on `v.getId()` is an option the code seems to invite. But newer build tools make resource ids non-final, and case labels need constants, so I would rather not depend on that. A lambda would be shortest, but I cannot be sure which Java language level the module targets. So I give each button its own anonymous `View.OnClickListener`, written where that button is looked up. This matches the style already in the file. The back listener just calls `finish()`. The next listener builds the same `Intent(context, PPAddLintAlertStep2Activity.class)` and starts it, keeping the `@SuppressLint("NewApi")` annotation on its `onClick` so lint behaves as before.

The shared field and its doc comment then have no purpose and go. The comment would be false otherwise, since nothing would compare views any more. The `context` field stays, because the next listener still uses it. Nothing outside the activity uses these listeners. The only outside caller starts this activity with an intent, and that is unaffected. A test should pin down two things: tapping back finishes the activity, and tapping next starts step 2.

As an example, a tap on the back button today enters `onClick`, fails nothing, matches `v == backButton` and calls `finish()`. Afterwards the back button's own listener calls `finish()` directly, with no comparison. A tap on next today is first checked against `backButton` and then matched against `nextButton`. Afterwards it goes straight to starting step 2.

@@ -49,35 +49,26 @@
     public void initViews() {
 
         backButton = (Button)findViewById(R.id.btn_back);
-        backButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PPAddLintAlertStep1Activity.this.finish();
+            }
+        });
         
         nextButton = (Button)findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint("NewApi")
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PPAddLintAlertStep2Activity.class);
+                PPAddLintAlertStep1Activity.this.startActivity(intent);
+            }
+        });
 
         TextView icon = (TextView) findViewById(R.id.tv_icon);
         icon.setTypeface(IconFonts.fontLoader.getTypeface("dryer", -1));
         icon.setText(IconFonts.fontLoader.getIconCode("dryer", -1));
     }
 
-    /**
-     * Buttons are matched by identity, so initViews must have run before any click can be handled.
-     * A click on any other view does nothing.
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SuppressLint("NewApi")
-        public void onClick(View v) {
-
-            if(v == backButton)
-            {
-                PPAddLintAlertStep1Activity.this.finish();
-            }
-            else if (v == nextButton)
-            {
-                Intent intent = new Intent(context, PPAddLintAlertStep2Activity.class);
-                PPAddLintAlertStep1Activity.this.startActivity(intent);
-            }
-        }
-    };
-
 }
